When confirming a multiplier reward fails, the welfare screen shows the generic reward error and leaves everything else as it was. The server may still have counted the ad, so the user can be looking at outdated benefits with no hint that anything changed. After such a failure, the screen should bring its content up to date by itself, while the error stays readable.

When the multiplier confirmation fails, the `onFailure` branch logs the error, clears `isRewardLoading` and sets `errorMessage` to the `rewardFailed` text. It does not touch `content`. A failed call does not prove that the server did nothing, because the request can be processed and only the reply lost. In that case the screen keeps showing content from before the ad, and the user has to find some other way to reload it.

I want to fetch the account again after this failure and replace only `content`. Calling `loadBenefits` is the obvious alternative, but according to the class comment a successful call rebuilds the state from scratch, and that would wipe the error the user has just been given. A private suspend function that copies the current state fits better. I call it after the existing update, so the error appears and `isRewardLoading` is cleared without waiting for a second request. The other actions probably have the same uncertainty when they fail, but this flow is the one where the user has already gone through an ad, so I keep the change to it.

The screen is usable again while the reload runs, so another action may finish first and put newer content in place. I therefore remember the `content` instance that is shown when the reload starts, and apply the reply only if the state still holds that same instance. If it does not, the reply is dropped. When nothing has been loaded yet, `content` is probably null on both sides of that comparison, so the reload simply fills it in. If the reload itself fails, which is likely when the device is offline, I only log it, because the reward error is already displayed and a second message would add nothing.

Suppose the content shows a balance of 100 coins, the server adds 20, and the reply is lost. Today the state ends with `isRewardLoading` false, the `rewardFailed` text, and content that still says 100. With the reload, the flag and the text are the same, but the content is mapped from the fresh account data and says 120. If the server never received the report, the reload returns 100 again and the user sees only the error, as now. The text can still say that the reward failed while the balance has grown. I accept that, because the account data alone does not tell me safely which report was counted.

Tests should make the confirmation fail and the account fetch succeed, then check that `content` is the new mapping and `errorMessage` is still set. A second case should fail both calls and expect the old content with the same error. A third should replace `content` while the fetch is pending and expect the late reply to be ignored. The class comment says that a failed call only sets `errorMessage`, so it has to mention the reload as well.

@@ -3,9 +3,10 @@
  * startup snapshot where it needs one, launches a coroutine in screenModelScope, clears old
  * messages, calls the account API and then writes a new WelfareState into mutableState. A
  * successful call rebuilds the state from scratch through CheckInUiMapper with the shared
- * welfareConfig. A failed call copies the current state and only sets errorMessage. Loading starts
+ * welfareConfig. A failed call copies the current state and sets errorMessage. Loading starts
  * from init. The multiplier flow runs three steps in order: get an ad session, play a rewarded ad,
- * then report the ad's outcome to the server.
+ * then report the ad's outcome to the server. If that report fails, the shown content is also
+ * reloaded, because the server may have counted the ad anyway.
  */
 package eu.kanade.tachiyomi.ui.profile.welfare
 
@@ -260,8 +261,28 @@
                             errorMessage = context.stringResolver(StringKeys.rewardFailed()),
                         )
                     }
-                }
-        }
+                    // The server may have counted the ad even though the call failed here.
+                    reloadContent()
+                }
+        }
+    }
+    /**
+     * Fetches the account again and replaces only the shown content, so a message on screen stays.
+     * The reply is dropped when another action has put different content on screen in the meantime.
+     */
+    private suspend fun reloadContent() {
+        val shownContent = state.value.content
+        benefitRepository.fetchAccountInfo()
+            .onSuccess { user ->
+                val reloaded = CheckInUiMapper.map(user, welfareConfig)
+                mutableState.update {
+                    if (it.content === shownContent) it.copy(content = reloaded) else it
+                }
+            }
+            .onFailure { error ->
+                // The reward error is already shown, so a failed reload is only logged.
+                AdLogger.logError(AdType.REWARDED, "multiplier reward content reload failed", error)
+            }
     }
     /**
      * Passed as the lambda to ActivityKeyProvider.resolve; it delegates to the getOrCreateAdKey
